The published posts screen writes nothing to the log about its loads. When the list stays empty, the spinner hangs or a toast appears, nobody can tell which action started the load, whether it ever ended, how long it took, or whether another refresh was already under way. Please make the log show each refresh with what set it off, each load-more, when each one ends and after how many milliseconds, and any start that overlaps an unfinished load of the same sort. Toast texts should be logged with the loads pending at that moment. What the user sees must stay the same.

This screen asks the presenter for the first page from three places: loadData, the retry path after hideLoading, and the pull gesture in onRefresh. All three make the same bare presenter.refresh() call. Load-more comes in through onLoadMore. The results come back through finishRefresh, finishLoadMore and showToast, which only forward to the refresh layout or the toast helper. None of these methods writes anything to the log, so once a load has gone wrong there is no trace of it.

That hurts because the symptoms look alike from outside. A list that never fills may mean a request that was never answered, one that was answered slowly, or one that failed with a toast the user dismissed. The activity is the right spot to tell these apart, since both the start and the end of every load pass through it. The presenter probably cannot distinguish a retry from a pull, because it receives the same argument-free call for each.

I want paired lines: one when a load starts and one when it ends, with the elapsed time between them. That needs a little state, namely the start time of the pending refresh and of the pending load-more, kept separately because the two have separate finish callbacks. A negative marker means nothing is pending. Zero would be a poor marker, since it reads like a real clock value, whereas the elapsed clock never goes below zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can jump when the device syncs its time, which would give negative or absurd durations in exactly the logs someone is trying to trust. The logging itself goes through the platform's Log class, so the screen gains no new dependency.

Two small private helpers carry the wording, one for starts and one for ends, so refresh and load-more cannot drift apart in format. The start helper takes the previous start time and returns the new one, which lets each call site record its state in a single statement. The recording has to happen before the presenter is called. If the presenter finishes synchronously, for instance from a cache, recording afterwards would leave the load marked as pending for good.

Take an ordinary opening of the screen, where loadData runs at 10000 ms on the elapsed clock and finishRefresh arrives at 10850. Today the log has nothing for either moment. With the change it has "refresh (initial load) starts" followed by "refresh ends after 850 ms". If the answer never comes, the first line stands alone, and that is itself the diagnosis.

Now let the user pull at 13000 while that first load is still unanswered. Today this also passes silently. With the change the pull is logged as a warning: "refresh (pull) starts, the previous one is still pending after 3000 ms". The finish callback carries no hint of which request it belongs to, so an end at 13200 is measured from the latest start and reads 200 ms, and a second end after that reads "refresh ends, none was pending". I accept this imprecision and state it in a comment, because the warning just above marks those durations as doubtful. Matching requests exactly would mean changing the view contract with the presenter, which is too much for diagnostics.

The toast line matters because the finish callbacks take no argument and so cannot say whether a load succeeded. Logging the text together with the two pending flags ties a message to the load it probably belongs to. The text is already put on screen, so the log learns nothing the user was not shown. I use the info level there, debug for normal starts and ends, and warning only for overlaps, so a filter on warnings stays quiet in normal use.

I considered adding the item count to the end line, since an empty list is one of the symptoms. The activity does not know whether the presenter updates its adapter before or after it calls finishRefresh, so the number could be stale and mislead the reader. I leave it out. I also leave load-more unmarked when it starts during a refresh, as the order of the start lines already shows that.

Behaviour on screen does not move: every presenter call, the toast offset and the layout calls remain, each merely preceded by a log statement. A test with a shadowed log should pin down that each of the three refresh paths names its own cause, that an end clears the pending state so the next start is not reported as overlapping, and that a stray end reports none pending without a bogus duration. It should also check that the start is recorded when the presenter finishes inside the refresh call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,20 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "PersonPublishPost";
+
+    /**
+     * Marks a start time as empty: no load of that sort is pending.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Start of the latest unfinished refresh and load-more on the elapsedRealtime clock, kept only
+     * for the log.
+     */
+    private long refreshStartedAt = NOT_PENDING;
+    private long loadMoreStartedAt = NOT_PENDING;
+
 
     public PersonPublishPostActivity() {
     }
@@ -81,6 +97,7 @@
     private void retryLoad() {
         hideLoading();
 
+        refreshStartedAt = traceStart("refresh (retry)", refreshStartedAt);
         presenter.refresh();
     }
 
@@ -157,22 +174,57 @@
     }
 
     public final void loadData() {
+        refreshStartedAt = traceStart("refresh (initial load)", refreshStartedAt);
         presenter.refresh();
     }
 
+    /**
+     * Logs the start of a load and returns its start time. Call it before the presenter, which may
+     * finish the load within the same call.
+     */
+    private long traceStart(String load, long previousStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousStart == NOT_PENDING) {
+            Log.d(TAG, load + " starts");
+        } else {
+            Log.w(TAG, load + " starts, the previous one is still pending after "
+                    + (now - previousStart) + " ms");
+        }
+        return now;
+    }
+
+    /**
+     * Logs the end of a load. The finish callbacks do not say which request they belong to, so
+     * after an overlap the time counts from the latest start.
+     */
+    private void traceEnd(String load, long startedAt) {
+        if (startedAt == NOT_PENDING) {
+            Log.d(TAG, load + " ends, none was pending");
+            return;
+        }
+        Log.d(TAG, load + " ends after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
     @Override
     public void showToast(String text) {
+        // The finish callbacks carry no result, so the toast is the only hint of a failed load.
+        Log.i(TAG, "toast \"" + text + "\", refresh pending: " + (refreshStartedAt != NOT_PENDING)
+                + ", load more pending: " + (loadMoreStartedAt != NOT_PENDING));
         // Offset so the toast sits clear of a bottom tab bar.
         ToastUtils.showToastWithOffset(text, ToastUtils.HAS_BOTTOM_TAB);
     }
 
     @Override
     public void finishRefresh() {
+        traceEnd("refresh", refreshStartedAt);
+        refreshStartedAt = NOT_PENDING;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        traceEnd("load more", loadMoreStartedAt);
+        loadMoreStartedAt = NOT_PENDING;
         // Passing 0 ends the load-more state with no delay.
         refreshLayout.finishLoadMore(0);
     }
@@ -212,11 +264,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshStartedAt = traceStart("refresh (pull)", refreshStartedAt);
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreStartedAt = traceStart("load more", loadMoreStartedAt);
         presenter.loadMore();
     }
 
